The declarations in the Upsert interface repeat themselves. Every method spells out a modifier that an interface already implies, several comments end in parameter and exception tags with no text, and the two blocking execute methods open with the same sentence, so a reader has to compare the tags to tell them apart. The row methods also mention only one of the ways to send rows. Each declaration should say what it means once, and the execute variants should point to the method they mirror. Signatures and behaviour must stay exactly as they are for callers and implementers.

Upsert is a pure contract: it has no bodies and no state, only method declarations and their comments. Any duplication here is therefore duplication of words, not of logic. There are three sorts. Every method carries an explicit public, the Javadoc has tags that repeat the signature without explaining anything, and the comments on the execute family restate each other instead of referring to each other.

The modifier is the simplest case. A method declared in an interface without an access modifier is public by definition, so the keyword adds nothing on any of the twelve methods. I can drop it with no effect on visibility. Take execute() as an example: reflection on the method reports public and abstract today, a modifier value of 1025, and it reports 1025 without the keyword too. An implementing class still has to declare its own method public, exactly as it does now.

The empty tags are worse than the keyword, because they look like documentation. On where, the comment has a cond tag and a LindormException tag, both with no text after the name. The two-argument check has the same pair plus a bare extensionName tag. On add and setRows the row and rows tags are just as empty. The signature already gives all of these names, and the standard Javadoc output lists declared exceptions from the throws clause anyway. Taking the tags out loses no information, because none was written there.

I considered filling the tags in instead of removing them. For cond and extensionName that would mean describing how the implementation treats the condition and the row-existence argument, and nothing in these declarations settles that beyond the summary sentences. Inventing semantics in a contract is riskier than staying silent. The sentences that do say something, such as the one on check about the row with a specific pk, stay word for word.

The execute family needs more than deletion. Both execute() and executeWithResults() open with "Execute this UPSERT operation", and in a summary table that makes them indistinguishable. The real difference is the return value: an affected row count for one and a list of results for the other. I keep the full description on execute(), with its return tag, and describe executeWithResults() as the same operation returning a list of results instead of the number of affected rows. That follows a style the interface already uses, since the one-argument check is described relative to the two-argument one.

The four non-blocking methods already describe themselves relative to a blocking one, but as plain words. I turn those words into Javadoc links, so a reader can reach the method that holds the description and the tools can flag the reference if it ever goes stale. The rest of each sentence stays, because whether the result arrives through a future or a callback is precisely what separates the overloads.

The comments on add and setRows both say the rows are to be executed in execute(). That reads as if the other sending methods did not count, yet the feed stream service adds rows and then sends them with executeWithResults() or executeWithResultsAsync(). Saying that the rows are sent when the operation is executed covers every variant without listing them. I keep the distinction between adding a row and setting a collection, and I make no claim about what setRows does with rows added earlier, because the present comment makes none.

A more ambitious simplification would be to give some of these methods bodies, for instance letting the single-argument check forward to the other. I don't want that here. It would need a decision about which value stands for no row-existence condition, and it would move behaviour into a type that has none. It would also tie the interface to a language level the module may not target. The same caution applies to folding the count and list variants into one generic method, since callers depend on both names and both return types.

Compatibility is straightforward to argue. Names, parameter types, return types, throws clauses and declaration order are all unchanged, so existing callers compile as before. A chain such as adding a row and then calling executeWithResults() still gets a List<Object> and still has to handle LindormException, while execute() still gives an int. Nothing changes at run time, because comments and a redundant keyword do not alter what the interface exposes.

No new unit test is worth writing, as there is no behaviour to pin down. The useful checks are that the client module and whatever implements the interface still compile, and that Javadoc generation resolves the new links, including the ones to execute() and executeWithResults(). When reading the result I would also confirm that no method has lost its throws clause, since the removed tags and the real declarations name the same exception and sit close together.

@@ -15,76 +15,62 @@
     /**
      * Names the target table for all collected rows.
      */
-    public Upsert into(String tableName) throws LindormException;
+    Upsert into(String tableName) throws LindormException;
 
     /**
-     * Add a row to be execute in {@link #execute()}
-     * 
-     * @param row
+     * Add a row to be sent when this operation is executed
      */
-    public Upsert add(Row row);
+    Upsert add(Row row);
 
     /**
-     * Set a collection of rows to be execute in {@link #execute()}
-     * 
-     * @param rows
+     * Set a collection of rows to be sent when this operation is executed
      */
-    public Upsert setRows(List<Row> rows);
+    Upsert setRows(List<Row> rows);
 
     /**
      * Execute this UPSERT operation
      * @return number of affected rows
-     * @throws LindormException
      */
-    public int execute() throws LindormException;
-
+    int execute() throws LindormException;
 
     /**
      * Where clause
-     *
-     * @param cond
-     * @throws LindormException
      */
-    public Upsert where(Condition cond) throws LindormException;
+    Upsert where(Condition cond) throws LindormException;
 
     /**
      * Represent the condition for the row with specific pk.
-     *
-     * @param cond
-     * @param extensionName
-     * @throws LindormException
      */
-    public Upsert check(Condition cond, ConditionFactory.RowExistenceCondition extensionName) throws LindormException;
+    Upsert check(Condition cond, ConditionFactory.RowExistenceCondition extensionName) throws LindormException;
 
     /**
      * Same as the two-argument check with no row-existence condition.
      */
-    public Upsert check(Condition cond) throws LindormException;
+    Upsert check(Condition cond) throws LindormException;
 
     /**
-     * Non-blocking form of execute; the future yields the affected row count.
+     * Non-blocking form of {@link #execute()}; the future yields the affected row count.
      */
-    public Future<Integer> executeAsync() throws LindormException;
+    Future<Integer> executeAsync() throws LindormException;
 
     /**
-     * Non-blocking form of execute reporting the affected row count to the callback.
+     * Non-blocking form of {@link #execute()} reporting the affected row count to the callback.
      */
-    public void executeAsync(AsyncCallback<Integer> callback) throws LindormException;
+    void executeAsync(AsyncCallback<Integer> callback) throws LindormException;
 
     /**
-     * Execute this UPSERT operation
-     * @return a list of results
-     * @throws LindormException
+     * Same as {@link #execute()}, but returning a list of results
+     * instead of the number of affected rows.
      */
-    public List<Object> executeWithResults() throws LindormException;
+    List<Object> executeWithResults() throws LindormException;
 
     /**
-     * Non-blocking form of executeWithResults.
+     * Non-blocking form of {@link #executeWithResults()}.
      */
-    public Future<List<Object>> executeWithResultsAsync() throws LindormException;
+    Future<List<Object>> executeWithResultsAsync() throws LindormException;
 
     /**
-     * Non-blocking form of executeWithResults reporting through the callback.
+     * Non-blocking form of {@link #executeWithResults()} reporting through the callback.
      */
-    public void executeWithResultsAsync(AsyncCallback<List<Object>> callback) throws LindormException;
+    void executeWithResultsAsync(AsyncCallback<List<Object>> callback) throws LindormException;
 }
